The cancel-order popup shows a list of cancel reasons, but it knows nothing about which reason the user picks. Any screen using it has to build its own adapter, track the selection itself, and check on confirm that something was chosen. Confirm can also be pressed before any reason is picked. The popup should be able to take a plain list of reason texts and show them as single-choice rows. Confirm should stay unavailable until a row is picked, and the picked position and text should reach the caller. Screens that supply their own adapter must keep working as they do now.

Today the popup is a shell around a RecyclerView. The constructor gives it a vertical LinearLayoutManager. setAdapter hands over whatever adapter the caller built. onConfirmButtonClick calls listener.onConfirmClick() when a listener is set, and passes nothing along. The popup never sees which reason the user tapped. It has no notion of a selection at all, so it cannot tell a confirm with a chosen reason from one with nothing chosen. Every screen that opens it has to repeat the same work: a row layout, a selected index, a highlight, and a check before acting on confirm.

The gap matters because the popup exists to choose a cancel reason. As things stand, the confirm text in cancelTextView is always clickable. If a screen forgets the check, it goes on to cancel an order with no reason attached. The popup's own job is picking one reason and confirming it, so single-choice selection belongs in the popup, not in each caller.

I plan to let the popup take a List of reason strings through a new setReasons method and render them with an adapter of its own. The popup keeps the reason texts in a reasons list and the chosen row in selectedPosition. RecyclerView.NO_POSITION means nothing is picked. A new ReasonListener receives the position and text on confirm. getSelectedReason exposes the current choice, or null when nothing is picked, for callers that would rather ask than listen.

I add a separate interface instead of changing ClickListener. ClickListener is public, and other code probably implements it. Giving onConfirmClick a parameter would break those implementations. A default method would depend on how the app's Java 8 desugaring is set up. A second, optional listener keeps the old contract intact. On confirm, onConfirmClick still fires first and then the reason listener fires, so a screen that only uses ClickListener behaves exactly as before.

The popup should keep supporting caller-supplied adapters, because setAdapter is public and existing screens may use it. The two modes have to coexist cleanly. setAdapter now clears the built-in reasons, resets selectedPosition, installs the caller's adapter and refreshes the confirm state. setReasons does the reverse: it copies the list, resets the selection and installs a fresh ReasonAdapter. Copying matters. If the caller later mutates its own list, the rows must not go out of step with getItemCount.

The rule for enabling confirm lives in one helper, updateConfirmState. Confirm is enabled when reasons is empty or a row is selected. Because reasons starts empty, a freshly built popup, or one fed through setAdapter, leaves cancelTextView enabled just as today. Only the built-in mode with nothing picked disables it. onConfirmButtonClick repeats the same check and returns early. A disabled view still runs its click listener if something calls performClick on it directly, and I do not want either listener to fire without a choice in that case.

For the rows I cannot rely on any layout resource beyond the ones already in use, so ReasonAdapter builds each row as a plain TextView in code. Each row gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp horizontal and 12dp vertical padding, and 15sp text. A small dp helper converts with TypedValue.applyDimension against the activity's display metrics. A selected row gets a distinct text colour from a constant, and other rows use a neutral dark grey. Styling stays minimal on purpose. A row resource can replace it later without touching the selection logic.

The row's click listener is wired once in onCreateViewHolder and reads holder.getAdapterPosition() when it fires. Capturing the bind position would go stale once rows are rebound. selectReason ignores NO_POSITION, which a row that is being removed can report, and ignores a tap on the row that is already selected. Otherwise it records the new index, notifies the previous and the new row so only those two rebind, and updates confirm. setHasFixedSize(true) in the constructor fits this, because item changes do not alter the list's own size.

The holder is a private static nested class, and the adapter is a private inner class. The adapter needs the outer reasons, selectedPosition and selectReason. Nesting the holder inside the inner adapter would make it an inner class as well, which is needless. All of this lives only in this class. The public surface grows by setReasons, getSelectedReason, setReasonListener and the ReasonListener interface. Nothing existing is renamed.

Take setReasons with "Wrong address" and "Changed my mind" as an example. The popup shows two rows, selectedPosition is NO_POSITION, and cancelTextView is disabled. Tapping the second row sets selectedPosition to 1, recolours that row and enables confirm. Pressing confirm calls onConfirmClick and then onReasonConfirm(1, "Changed my mind"). The window stays open, as the existing comment in onConfirmButtonClick says. With the present code the same screen cannot get this from the popup at all. Confirm is clickable from the start, and only onConfirmClick ever fires.

There are a few edge cases. setReasons with null or an empty list leaves reasons empty. The popup then behaves like the adapter mode, with confirm enabled and no reason callback, which seems more honest than a permanently disabled button over an empty list. Calling setReasons again replaces the rows and drops the old selection, so a stale index can never point past the new list. Calling setAdapter after setReasons drops the built-in selection entirely. Later selectReason calls cannot happen then, because only ReasonAdapter rows invoke it.

The header comment describes what confirm does and which setters work right after construction, so it needs to mention the new mode. setReasons also writes to views found in the constructor, so it works on any instance once it exists. The other behaviours stay as they are: the close icon and the dismiss text still dismiss the window, and the tips line is untouched.

The one known use of this popup builds it in a Kotlin fragment, keeps it in a nullable field and sets its tips from the loaded cancel reasons. None of that changes. If the same screen installs its own adapter, that path keeps an enabled confirm and the same callback. It can move to setReasons later.

Tests should cover these points. A new popup and one given an external adapter have confirm enabled. After setReasons with two entries, confirm is disabled, and performClick on it fires neither listener. Selecting index 1 enables confirm and leads to onConfirmClick followed by onReasonConfirm(1, second text). Selecting the same row twice notifies nothing new. setReasons resets the selection to NO_POSITION, and getSelectedReason returns null before any pick. setAdapter after setReasons re-enables confirm and suppresses the reason callback.

@@ -3,14 +3,18 @@
  * vertical list of cancel reasons, a tips line, a confirm text and a dismiss text. The constructor
  * inflates the layout, wires the header, list and both buttons, then configures the window.
  * Because setTips and setAdapter write to views found in the constructor, they work on any
- * instance once it exists. The close icon and dismiss text both close the window, while confirm
- * only notifies the listener.
+ * instance once it exists; the same holds for setReasons. setReasons fills the list with built-in
+ * single-choice rows: while such rows are shown, confirm stays disabled until one is picked, and on
+ * confirm the reason listener also receives the picked position and text. setAdapter switches back
+ * to a caller-supplied adapter and leaves confirm enabled. The close icon and dismiss text both
+ * close the window, while confirm only notifies the listeners.
  */
 package com.callelio.customviewmanager.popwindow.order;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import com.callelio.customviewmanager.headerlayout.HeaderLayout;
 import com.peltenia.module_utils.AppUtil;
 import com.peltenia.module_utils.BlankUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CancelOrderPop extends PopupWindow {
     private Activity activity;
@@ -54,12 +61,52 @@
         void onConfirmClick();
     }
 
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF5000;
+    private static final int NORMAL_TEXT_COLOR = 0xFF333333;
+
+    //内置原因列表，为空时表示使用外部适配器
+    private final List<String> reasons = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the reason picked from the rows given to setReasons. May stay null.
+     */
+    private ReasonListener reasonListener;
+
+    public interface ReasonListener {
+        void onReasonConfirm(int position, String reason);
+    }
+
+    public void setReasonListener(ReasonListener reasonListener) {
+        this.reasonListener = reasonListener;
+    }
+
     public void setTips(String tips) {
         tipsTextView.setText(tips);
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        reasons.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         recyclerView.setAdapter(adapter);
+        updateConfirmState();
+    }
+
+    public void setReasons(List<String> reasonList) {
+        reasons.clear();
+        if (reasonList != null) {
+            reasons.addAll(reasonList);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        recyclerView.setAdapter(new ReasonAdapter());
+        updateConfirmState();
+    }
+
+    public String getSelectedReason() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return reasons.get(selectedPosition);
     }
 
     public CancelOrderPop(Activity activity) {
@@ -119,11 +166,76 @@
     private void onConfirmButtonClick(View v) {
         // The window stays open after confirm, so a listener that wants it closed must call
         // dismiss itself.
+        if (!reasons.isEmpty() && selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         if(!BlankUtil.isBlank(listener)){
             listener.onConfirmClick();
         }
+        if (selectedPosition != RecyclerView.NO_POSITION && !BlankUtil.isBlank(reasonListener)) {
+            reasonListener.onReasonConfirm(selectedPosition, reasons.get(selectedPosition));
+        }
     }
     private void onDissButtonClick(View v) {
         dismiss();
     }
+
+    private void updateConfirmState() {
+        cancelTextView.setEnabled(reasons.isEmpty() || selectedPosition != RecyclerView.NO_POSITION);
+    }
+
+    private void selectReason(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            if (previous != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
+        }
+        updateConfirmState();
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics());
+    }
+
+    private static class ReasonHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        ReasonHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
+    private class ReasonAdapter extends RecyclerView.Adapter<ReasonHolder> {
+        @Override
+        public ReasonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(dp(16), dp(12), dp(16), dp(12));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            ReasonHolder holder = new ReasonHolder(textView);
+            textView.setOnClickListener(v -> {selectReason(holder.getAdapterPosition());});
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ReasonHolder holder, int position) {
+            holder.textView.setText(reasons.get(position));
+            holder.textView.setTextColor(position == selectedPosition ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        }
+
+        @Override
+        public int getItemCount() {
+            return reasons.size();
+        }
+    }
 }
